The resolve helpers repeat the same work in two pairs. Both public resolve overloads that take a revision look up the object resolver service and call it with identical lines. Both private request builders fill in the key list, revision and table name with identical lines. Any change to the service name, the module, or the way a request is filled in has to be made twice, and the copies can drift apart. Each step should exist once, with the AttributeValue and String paths differing only in how the key list is produced. Callers must see no change in results, exceptions or their order.

Today the AttributeValue and String overloads of resolve that take a RevisionEnum have the same body apart from comments. Each casts ServiceLocator.getService(MODULE_COMMON_TEMP, "ObjectResolverService") to ObjectResolverServiceInterface, builds a request with makeResolveObjectReferenceByKeysRequest, passes it to resolveObjectReferenceByKeys and returns the result. The two private builders below them follow the same pattern. Each creates a ResolveObjectReferenceByKeysRequest and calls setKeyFieldList, setRevisionEnum and setTableEnum, and the only difference is the list they hand over. The AttributeValue builder passes Arrays.asList(keys). The String builder passes makeKeyFieldList(keys).

I plan to give each shared step one home. A private getObjectResolverService performs the cast lookup. A private makeRequest takes the table name, the revision and an already prepared List of AttributeValue and fills in the request. Each overload then keeps only what is specific to it. The resolve bodies shrink to a lookup followed by one call. The two builders shrink to a single return that picks the right list. The existing comments about Arrays.asList sharing the caller's array, and about the String path building a fresh list, stay with the builders, because that is where the difference still lives. The comments about the lookup not being cached, and about the result and exceptions passing through unchanged, stay on the resolve method that carries them. Those statements remain true of the shorter lines.

I first considered a single helper that takes a finished request and does both the lookup and the call. That reads more compactly, but it changes the order of evaluation. Java evaluates the argument first, so the request would be built before the service is looked up. Today the lookup runs first. With an odd number of String keys, makeKeyFieldList throws ArrayIndexOutOfBoundsException. If the lookup also fails, today's code reports the lookup failure, and that helper would report the index error instead. Splitting out only the lookup keeps the sequence: look up, then build, then call.

I also considered having the String resolve convert its keys to an AttributeValue array and delegate to the AttributeValue resolve. That converts a fresh list into an array only to wrap it again with Arrays.asList, which adds a copy for no gain. It also moves the conversion before the service lookup, with the same ordering problem.

The new makeRequest gets its own name rather than becoming a third overload of makeResolveObjectReferenceByKeysRequest. A List argument would never be picked over the varargs forms, but a distinct name makes it obvious which method does the actual filling-in. The unused two-argument String builder stays, since it is private and still delegates correctly.

getObjectResolverService declares ResolveKeyMapFailureException and BusinessException, the same as the public methods it serves. I cannot be sure which checked exceptions getService raises. The original lines compile inside methods that declare exactly these two, so the helper compiles as well. All callers already declare both, so no caller is affected. The element type stays List<AttributeValue>. Both Arrays.asList over an AttributeValue array and the ArrayList from makeKeyFieldList already satisfy that type, and setKeyFieldList accepts both today.

For an example, take the call SfcDataService makes: resolve("DATA_FIELD", new String[]{"dataField", dataFieldName}). It reaches the String overload with DEFINED. Both now and afterwards, the service is looked up, and makeKeyFieldList yields one AttributeValue with attribute "dataField". The request carries table "DATA_FIELD" and revision DEFINED, and the service's collection comes back untouched. For the AttributeValue path, take resolve("ROUTER", RevisionEnum.DEFINED, a, b). The request's key list is still a view over the caller's two-element array, so a later write to that array still shows through, exactly as before.

A test should use a stubbed resolver service to capture the request. For a String call and an AttributeValue call, it should check that the key list, revision and table name match what the previous code produced, that the AttributeValue list still reflects writes to the original array, and that the returned collection is the service's own instance. One more case should pin down the ordering: with a failing lookup and an odd key count, the lookup failure must be the exception that surfaces.

@@ -36,15 +36,12 @@
   public static Collection<ObjectReference> resolve(final String tableName,
       final RevisionEnum revision, final AttributeValue... keys)
       throws ResolveKeyMapFailureException, BusinessException {
-    // The service is looked up again on every call and is not cached.
-    ObjectResolverServiceInterface objectResolverService = (ObjectResolverServiceInterface) ServiceLocator
-        .getService(MODULE_COMMON_TEMP, "ObjectResolverService");
-    ResolveObjectReferenceByKeysRequest request =
-        makeResolveObjectReferenceByKeysRequest(tableName, revision, keys);
+    // The service is looked up again on every call and is not cached, before the request is built.
+    ObjectResolverServiceInterface objectResolverService = getObjectResolverService();
     // The service result is returned unchanged, and exceptions from the lookup or the service
     // propagate to the caller.
-    Collection<ObjectReference> collection = objectResolverService.resolveObjectReferenceByKeys(request);
-    return collection;
+    return objectResolverService.resolveObjectReferenceByKeys(
+        makeResolveObjectReferenceByKeysRequest(tableName, revision, keys));
   }
 
   /**
@@ -84,12 +81,9 @@
   public static Collection<ObjectReference> resolve(final String tableName,
       final RevisionEnum revision, final String... keys)
       throws ResolveKeyMapFailureException, BusinessException {
-    ObjectResolverServiceInterface objectResolverService = (ObjectResolverServiceInterface) ServiceLocator
-        .getService(MODULE_COMMON_TEMP, "ObjectResolverService");
-    ResolveObjectReferenceByKeysRequest request =
-        makeResolveObjectReferenceByKeysRequest(tableName, revision, keys);
-    Collection<ObjectReference> collection = objectResolverService.resolveObjectReferenceByKeys(request);
-    return collection;
+    ObjectResolverServiceInterface objectResolverService = getObjectResolverService();
+    return objectResolverService.resolveObjectReferenceByKeys(
+        makeResolveObjectReferenceByKeysRequest(tableName, revision, keys));
   }
 
   /**
@@ -139,14 +133,10 @@
       makeResolveObjectReferenceByKeysRequest(final String tableName,
           final RevisionEnum revision,
           final AttributeValue... keys) {
-    ResolveObjectReferenceByKeysRequest request = new ResolveObjectReferenceByKeysRequest();
     // Arrays.asList wraps the caller's array, so later writes to that array show up in the
     // request, and add or remove on the list throws UnsupportedOperationException. A null array
     // throws NullPointerException.
-    request.setKeyFieldList(Arrays.asList(keys));
-    request.setRevisionEnum(revision);
-    request.setTableEnum(tableName);
-    return request;
+    return makeRequest(tableName, revision, Arrays.asList(keys));
   }
 
   /**
@@ -160,13 +150,42 @@
       makeResolveObjectReferenceByKeysRequest(final String tableName,
           final RevisionEnum revision,
           final String... keys) {
-    ResolveObjectReferenceByKeysRequest request = new ResolveObjectReferenceByKeysRequest();
     // Unlike the AttributeValue overload, this builds a new list that does not share the caller's
     // array.
-    request.setKeyFieldList(makeKeyFieldList(keys));
+    return makeRequest(tableName, revision, makeKeyFieldList(keys));
+  }
+
+  /**
+   * Makes the ResolveObjectReferenceByKeysRequest object from an already
+   * prepared key field list, which is used as given.
+   * 
+   * @param tableName
+   * @param revision
+   * @param keyFieldList
+   * @return ResolveObjectReferenceByKeysRequest
+   */
+  private static ResolveObjectReferenceByKeysRequest makeRequest(final String tableName,
+      final RevisionEnum revision, final List<AttributeValue> keyFieldList) {
+    ResolveObjectReferenceByKeysRequest request = new ResolveObjectReferenceByKeysRequest();
+    request.setKeyFieldList(keyFieldList);
     request.setRevisionEnum(revision);
     request.setTableEnum(tableName);
     return request;
+  }
+
+  /**
+   * Looks up the service registered as "ObjectResolverService" under
+   * MODULE_COMMON_TEMP.
+   * 
+   * @return ObjectResolverServiceInterface
+   * 
+   * @throws ResolveKeyMapFailureException
+   * @throws BusinessException
+   */
+  private static ObjectResolverServiceInterface getObjectResolverService()
+      throws ResolveKeyMapFailureException, BusinessException {
+    return (ObjectResolverServiceInterface) ServiceLocator
+        .getService(MODULE_COMMON_TEMP, "ObjectResolverService");
   }
 
   /**
